Tapping a lesson that has ended and has no replay still asks the server for a play code, as if it could be watched. Such a tap should tell the user the live has ended with no replay. Lessons with a replay should keep working as they do now.

Each row's button is already styled from the live state. State 3 with `getReplay() == 1` shows "看回放". State 3 with any other replay value shows "已结束". The click handlers ignore this. For a logged-out user they open login. Otherwise they set the activity's `catalogId`, call `presenter.getVideoPlayCode` and, if there is material, post a sticky `QaEvent`. So an ended lesson with nothing to replay still starts the play flow, and the user gets no explanation from the catalog.

I want a tap on such a row to show a short Toast, "直播已结束，暂无回放", and stop there. The check goes after the login check, so a logged-out user is still sent to login first. For chapters it goes inside the branch that has no child list. A heading chapter keeps its current behaviour: it returns without doing anything. Programs get the same check right after their login check. I use the same test the button styling uses, state 3 and replay not 1, so the label and the tap always agree.

I could hide or disable the button for these rows instead. But the tap listener is on the whole row layout, not the button, so that would not stop the request. I leave "未开始" and "提前进入" rows alone. The styling treats "提前进入" as enterable, and whether a not-started lesson can be joined is probably the server's call.

Examples. A program with state 3 and replay 0 today sets `catalogId`, requests a play code and may post a `QaEvent`. After the change it only shows the Toast, so `catalogId` is not touched and no sticky event is posted. A program with state 3 and replay 1 still requests a play code. A chapter with a child list still returns with nothing done.

`Toast` needs a new import. The class header and the program comment both say every logged-in tap requests a play code, so both need updating. A test should check that an ended row without replay never reaches `getVideoPlayCode`, and that a replay row still does.

@@ -3,9 +3,9 @@
  * with its own layout. convert casts the item by view type, fills the name and time range, styles
  * the join button from the live play state and installs a row click handler. The handlers cast
  * mContext to ClassroomLiveDetailActivity, so this adapter only works inside that screen. A
- * logged-out user is sent to login. Otherwise the activity's catalogId is set, its presenter is
- * asked for a play code, and a sticky QaEvent carries the question settings when the entry has
- * material.
+ * logged-out user is sent to login, and a tap on a lesson that has ended without a replay only
+ * shows a short hint. Otherwise the activity's catalogId is set, its presenter is asked for a play
+ * code, and a sticky QaEvent carries the question settings when the entry has material.
  */
 package com.talrivel.dasheng.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -76,6 +77,12 @@
                             // playable.
                             return;
                         } else {
+                            // An ended lesson without a replay has nothing to play, so the tap
+                            // only explains why instead of asking for a play code.
+                            if (charter.getLivePlayState() == 3 && charter.getReplay() != 1) {
+                                Toast.makeText(mContext, "直播已结束，暂无回放", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             ((ClassroomLiveDetailActivity )mContext).catalogId = charter.getId();
                             ((ClassroomLiveDetailActivity )mContext).presenter.getVideoPlayCode(charter.getCourseId() + "", charter.getId() + "", charter.getCourseId() + "","0");
                         }
@@ -142,10 +149,14 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Programs use the same login check as chapters, but with no child-list
-                        // test every logged-in tap requests a play code.
+                        // Programs use the same login and ended-lesson checks as chapters, but with
+                        // no child-list test every other logged-in tap requests a play code.
                         if (PreferencesUtils.getInt(mContext, Constant.USERIDKEY) == Constant.USERDEFAULTID) {
                             ((ClassroomLiveDetailActivity)mContext).login();
+                            return;
+                        }
+                        if (program.getLivePlayState() == 3 && program.getReplay() != 1) {
+                            Toast.makeText(mContext, "直播已结束，暂无回放", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         ((ClassroomLiveDetailActivity)mContext).catalogId = program.getId();
